A flight can only go from its start to its end in one straight line, so an item cannot be sent around a panel or through a corner of the screen. Callers should be able to give a flight any number of points to pass through, in order, either when constructing it or on a flight that is reused, and to drop them again. Speed should keep building along the whole route, and the flight must finish only at its real end, even if the route crosses that spot earlier. Flights without such points must move exactly as today.

The present code knows exactly two places, startP and endP. The set-up derives two signs, a length and a slope from them, and every step turns the travelled distance into a position on that one line. There is no way to say that the item should go somewhere else first, and chaining two flights from outside is a poor substitute: each set-up puts v0 back to 20 and time back to 0, so the item would visibly slow down at every corner.

The travelled distance is already the right quantity to build on. The formula v0*t + acc*t²/2 does not care what shape the path has. If I read its result as distance along a route rather than distance from the start, the motion stays smooth through corners, and only the conversion from distance to coordinates has to learn about several lines.

So I treat the route as a series of legs. Each leg is a straight line between two neighbouring points, which is just what calcXY can already handle. I move the computation of signX, signY, distance, hasSlope and k out of init into startLeg, which works on the ends of the current leg. With no points to pass, the first leg runs from startP to endP and those fields get the values they get now.

I consider replacing the slope arithmetic altogether with interpolation by the fraction of the length covered. That would be shorter, but it would round differently for some positions, and hasSlope, k and the signs are protected. ItemsEquip extends this class, and whether it reads them still has to be checked, so I keep the fields and their meaning for a direct flight. The existing truncation to int then stays in place too.

The distance field finds a use here. The present set-up fills it with the straight length from start to end, and it now holds the length of the current leg. In calcPosition a loop compares the travelled distance, less what earlier legs consumed, with that length. While the leg is used up and another follows, the loop adds the length to legOffset and moves on. The remainder goes into calcXY.

It has to be a loop and not a single check, because one step can be longer than a leg. With v0 at 20 and acc at 15 the first step already covers 27.5. Take a start at (0, 0), pass points (10, 0) and (10, 10), and an end at (10, 110). The first step uses up both ten-pixel legs and lands 7.5 into the third, at (10, 17). A single check would leave the item one leg behind. The same loop steps over a zero-length leg, which appears if someone passes the same point twice.

A fuller example shows the difference. From (0, 0) to (100, 100), the present lines give (19, 19), (49, 49), (90, 90) and then, after overshooting to 141, the snap to (100, 100). With (100, 0) as a pass point, the travelled distances are the same 27.5, 70, 127.5 and 200, and the positions become (27, 0), (70, 0), (100, 27) and (100, 100). The third step crosses the corner and spends its remaining 27.5 pixels going down. The item is not necessarily drawn exactly on the corner, which I accept, because stopping there would break the acceleration.

The end of the flight needs care. Today doing marks the last step as soon as curP equals endP. On a route that can happen too early. Take a start at (0, 0), a pass point at (100, 0) and an end at (27, 0): the first step lands on (27, 0) and the present comparison would declare the flight finished before it ever reached the far point. With the added requirement that the final leg is being flown, it goes on through (70, 0) and (72, 0) and settles on (27, 0) at the fourth step.

The snap at the bottom of calcXY has to refer to the leg and not to the whole flight. Its sign test asks whether the position has gone past the end in the direction of travel, and the signs now belong to the leg, so comparing against endP on an early leg would be nonsense. It uses the leg's own end, which on the final leg is endP, so the flight still lands precisely. The vertical branch with its own local signY needs the same substitution.

I look the leg ends up through startP, endP and the route each time instead of storing them as two more fields. The existing setter for the end only assigns endP, and the current step reads startP and endP directly. Caching the ends would change what happens to a flight whose points are replaced without a restart. Looking them up leaves a direct flight in that situation with the same arithmetic as before.

The pass points themselves are different, because adding or clearing one in mid-flight would shift the meaning of the leg index. The set-up therefore takes a copy of the list, and the flight in progress uses that copy. Changes take effect at the next startFly. Pass points survive a restart in the same way as the start and end, so a reused flight repeats its route until the points are cleared.

There are two ways in, matching how flights are created. Constructing with two points starts the flight at once, so I add a constructor that also takes the list, and the two-point one passes an empty list to it. EverydayDelete keeps one flight, replaces its start and end and calls startFly; for that style there is a method to append a point and another to drop them all. Neither kind of caller has to change anything to keep a straight flight.

The shared flags remain as they are: a route is one flight, so it sets them once and runs over once. Starting a new leg must touch neither the flags nor the clock, which is why time goes back to 0 in init and not in startLeg. The log line about slope and signs moves with the computation, so it now appears once per leg, and once for a direct flight.

A test should pin down the direct sequence from (0, 0) to (100, 100) first, since that guards today's behaviour. Then it should cover the cornered route above, the route that crosses its own end early, two legs shorter than the first step, and a repeated pass point. It is also worth checking that a point added during a flight has no effect until startFly, that clearing brings back the straight line, and that isDoingOver turns true only on the call after the final position is reached.

@@ -1,10 +1,16 @@
 /*
- * Moves curP from startP to endP along a straight line, one step per doing() call, with travelled
- * distance v0*t + acc*t²/2. Construction or startFly() resets state and sets the shared starting
+ * Moves curP from startP to endP, one step per doing() call, with travelled distance
+ * v0*t + acc*t²/2. The route is a straight line, or a chain of straight legs when there are points
+ * to pass through; the distance runs on across the legs, so the speed does not drop at a corner.
+ * Construction or startFly() resets state and sets the shared starting
  * and WaitingShow flags. After curP reaches endP, the next doing() call runs over(), which clears
  * those flags and marks the move done.
  */
 package com.evrabex.window.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.common.IDoing;
@@ -36,6 +42,15 @@
 	protected float k; // 斜率
 	protected boolean last;
 
+	// Points to fly through between startP and endP, in order; empty means one straight line.
+	private final List<Point> passPoints = new ArrayList<Point>();
+	// Copy of passPoints taken when the flight starts, so later changes wait for startFly().
+	private List<Point> route = new ArrayList<Point>();
+	// Index of the leg being flown: leg n ends at route point n, and the final leg ends at endP.
+	// hasSlope, k, signX, signY and distance all describe this leg.
+	private int leg;
+	private double legOffset; // travelled distance at which the current leg begins
+
 	public static FlyDoing getInstance() {
 		return instance;
 	}
@@ -45,9 +60,17 @@
 	}
 
 	public FlyDoing(Point startP, Point endP) {
+		this(startP, endP, Collections.<Point> emptyList());
+	}
+
+	/**
+	 * Starts a flight from startP to endP that goes through passPoints in the given order.
+	 */
+	public FlyDoing(Point startP, Point endP, List<Point> passPoints) {
 		instance = this;
 		this.startP = startP;
 		this.endP = endP;
+		this.passPoints.addAll(passPoints);
 		curP = new Point(this.startP.x, this.startP.y);
 		init();
 
@@ -61,25 +84,52 @@
 		last = false;
 		acc = ACC;
 		v0 = 20;
-		signX = endP.x - startP.x > 0 ? 1 : -1;
-		signY = endP.y - startP.y > 0 ? 1 : -1;
-		distance = Math.hypot(startP.x - endP.x, startP.y - endP.y);
-		if (endP.x != startP.x) {
+		time = 0;
+		route = new ArrayList<Point>(passPoints);
+		leg = 0;
+		legOffset = 0;
+		startLeg();
+	}
+
+	private Point legStart() {
+		return leg == 0 ? startP : route.get(leg - 1);
+	}
+
+	private Point legEnd() {
+		return leg < route.size() ? route.get(leg) : endP;
+	}
+
+	/**
+	 * Computes direction, length and slope of the current leg. Time and the shared flags belong to
+	 * the whole flight and are left alone.
+	 */
+	private void startLeg() {
+		Point from = legStart();
+		Point to = legEnd();
+		signX = to.x - from.x > 0 ? 1 : -1;
+		signY = to.y - from.y > 0 ? 1 : -1;
+		distance = Math.hypot(from.x - to.x, from.y - to.y);
+		if (to.x != from.x) {
 			hasSlope = true;
-			k = (endP.y - startP.y) * 1.0f / (endP.x - startP.x);
+			k = (to.y - from.y) * 1.0f / (to.x - from.x);
 		} else {
 			hasSlope = false; // 平行走
 		}
 		Debug.i("Flydoing: hasSlope=" + hasSlope + "  k=" + k + "  signX="
 				+ signX + " signY" + signY);
-
-		time = 0;
 	}
 
 	private void calcPosition() {
-		// Example: with v0=20 and acc=15, time 2 gives 20*2 + 15*4/2 = 70 pixels from the start.
+		// Example: with v0=20 and acc=15, time 2 gives 20*2 + 15*4/2 = 70 pixels along the route.
 		float dis = v0 * time + acc * time * time / 2;
-		curP = calcXY(dis);
+		// One step can use up several short legs, so move on until the distance falls inside the
+		// current leg or the final leg is reached.
+		while (leg < route.size() && dis - legOffset >= distance) {
+			legOffset += distance;
+			leg++;
+			startLeg();
+		}
+		curP = calcXY((float) (dis - legOffset));
 		Debug.i("Flydoing: dis=" + dis + "; startP(" + startP.x + " , " + startP.y
 				+ "); curP(" + curP.x + " , " + curP.y + "); endP(" + endP.x
 				+ " , " + endP.y + ")  time=" + time);
@@ -87,8 +137,10 @@
 
 	private Point calcXY(float s) {
 		Point p = new Point();
-		// Splits distance s along a line of slope k: |dx| = s/sqrt(k²+1) and |dy| =
-		// s/sqrt(1+1/k²); the signs then point the step toward the end point.
+		Point from = legStart();
+		Point to = legEnd();
+		// Splits distance s along a leg of slope k: |dx| = s/sqrt(k²+1) and |dy| =
+		// s/sqrt(1+1/k²); the signs then point the step toward the end of the leg.
 		if (hasSlope) {
 			// 计算 x 的绝对值
 			double px = Math.sqrt((s * s / (k * k + 1)));
@@ -102,24 +154,24 @@
 			}
 			px *= signX;
 			py *= signY;// 加上符号
-			px += startP.x;// 加上起点坐标
-			py += startP.y;// 加上起点坐标
+			px += from.x;// 加上起点坐标
+			py += from.y;// 加上起点坐标
 
 			p.x = (int) px;// 结束位置 x
 			p.y = (int) py;// 结束位置 y
 		} else {
-			int signY = endP.y - startP.y > 0 ? 1 : -1;
+			int signY = to.y - from.y > 0 ? 1 : -1;
 			float y = signY * s;
-			p.x = startP.x;
-			p.y = (int) (y + startP.y);
-		}
-
-		// If either coordinate has passed the end point in its direction of travel, snap to the
-		// end point so the move never overshoots.
-		if ((endP.x - p.x) * signX < 0 || (endP.y - p.y) * signY < 0) {
+			p.x = from.x;
+			p.y = (int) (y + from.y);
+		}
+
+		// If either coordinate has passed the end of the leg in its direction of travel, snap to
+		// that end so the move never overshoots.
+		if ((to.x - p.x) * signX < 0 || (to.y - p.y) * signY < 0) {
 			Debug.i("Flydoing:result(" + p.x + " , " + p.y + ")");
-			p.x = endP.x;
-			p.y = endP.y;
+			p.x = to.x;
+			p.y = to.y;
 		}
 		return p;
 	}
@@ -144,7 +196,8 @@
 		calcPosition();
 		// Keeping last for one call lets the final position be read before isDoingOver() turns
 		// true.
-		if (curP.x == endP.x && curP.y == endP.y)
+		// An earlier leg may cross endP, so only reaching it on the final leg ends the flight.
+		if (leg == route.size() && curP.x == endP.x && curP.y == endP.y)
 			last = true;
 	}
 
@@ -181,4 +234,20 @@
 		endP = pEnd;
 	}
 
+	/**
+	 * Appends a point to fly through before reaching the end point. Takes effect at the next
+	 * startFly() and is kept for later flights until clearPassPoints().
+	 */
+	public void addPassPoint(Point pPass) {
+		passPoints.add(pPass);
+	}
+
+	/**
+	 * Drops all points to fly through, so that the next startFly() goes straight from start to
+	 * end. A flight in progress keeps its route.
+	 */
+	public void clearPassPoints() {
+		passPoints.clear();
+	}
+
 }
